Choosing which profile to show in ProfileInAppBarActivity is hard to follow. onCreate nests the subclass id, the intent, the member id extra and the network lookup inside one another, with the same error call repeated in two trailing else branches. initialFragment also spells out the same fragment replacement twice, once for the normal commit and once for the fallback. Please flatten the decision and keep a single description of the replacement, so the next change is made in one place. Which profile, error or fallback the user gets must stay exactly as today.

The part of onCreate that starts with the findFragmentById check decides between three outcomes: show the profile whose id the subclass gives, look up a profile from EXTRA_MEMBER_ID, or show the error. That is a small decision, but the code expresses it as four nested conditions with a coroutine, a collect and a when inside the innermost one. By the time the Result branches appear, they are indented by 36 spaces.

The depth has a concrete cost. The two else branches at the bottom both call showErrorUserDialog(), and a reader has to count braces to learn that one belongs to a missing member id and the other to a missing intent. Those two cases mean the same thing here: there is no member id to look up. Nothing in the code treats them differently, so keeping them as separate branches only invites someone to change one and forget the other.

The second repetition is in initialFragment. It begins a transaction, calls replace with binding.flMainContainer.id and the fragment, and commits. The catch block then writes out the same beginTransaction and replace again before commitAllowingStateLoss. If someone later adds an animation or a tag to the first transaction, the fallback would silently miss it, and that would show only when a result arrives after the state has been saved.

For the decision I want one method, showInitialProfile, that reads from top to bottom. It asks getProfileMelnevexId first, and on a non-null value it calls initialFragment and returns. Otherwise it reads the extra with intent?.getStringExtra(EXTRA_MEMBER_ID). The safe call folds the missing intent and the missing extra into one null, so a single else covers both. onCreate keeps only the question of whether the container is already occupied.

I considered a single when with both ids computed up front, which would be shorter still. It would read the extra even when the subclass has already supplied an id. Reading an extra is probably harmless, but today that read happens only after getProfileMelnevexId has returned null, and I would rather keep that order than have to argue that the difference does not matter. The early return costs one line and keeps the sequence as it is.

The lookup moves into its own method, showProfileOfMember, with its body unchanged: it launches in lifecycleScope, collects getCatalogProfile(memberId), and maps Success to initialFragment, Error to showErrorUserDialog and Loading to Unit. I am deliberately not adding first() or any other limit on the flow. Today every Success calls initialFragment again and every Error shows another dialog, and cutting that down would be a behaviour change. The comment that explains this moves along with the code.

For the transaction I want a helper, replaceTransaction, that takes the fragment and returns a FragmentTransaction with the replace already recorded but not committed. The normal path commits what it returns, and the catch calls the helper again and uses commitAllowingStateLoss. It has to be called twice, because a FragmentTransaction accepts only one commit call, so reusing the instance whose commit has just thrown would fail again. That reason belongs in the helper's comment, since otherwise the second call looks like an oversight.

The obvious alternative is to test supportFragmentManager.isStateSaved and choose the commit variant from that, which would remove the try altogether. It is not equivalent. The existing catch takes any Exception from commit, including the one thrown when the fragment manager has already been destroyed, and the flag does not cover that case. I therefore keep the try exactly around commit, and I keep building the first transaction outside it, so an exception from building the fragment still propagates as it does now.

The container id is read in onCreate and, until now, in both halves of initialFragment. A small private property, profileContainerId, gives it one name. It has to be a getter and not an initialised value: binding is lateinit and is assigned only in onCreate, so an initialiser would run during construction and throw UninitializedPropertyAccessException. The comment on binding and the last line of the header comment both talk about who reads the binding, so they should now point to this property.

Take a concrete case where getProfileMelnevexId returns "1024". The present lines find it non-null and call initialFragment("1024"), and neither the intent nor the view model is touched in that block. With the new lines, showInitialProfile makes the same call and returns before it reaches the extra. MyProfileActivity always takes this path, because its override returns a non-null String, while WriterProfileActivity can return null when its own intent key is absent.

Now take a null id with EXTRA_MEMBER_ID set to "abc", where the lookup emits Loading and then a Success whose melnevexNumericId is 77. The present code ignores Loading and then calls initialFragment("77"), and the new code does the same through showProfileOfMember("abc"). If the extra is absent, the present code reaches the inner else and shows the error once. In the new code memberId is null and the single else shows it once. An Activity with no intent at all ends in that same call both before and after.

Nothing outside this class should need to change. getProfileMelnevexId, getScreenName and EXTRA_MEMBER_ID keep their names and signatures, and all the new members are private. The one thing to check is that BaseActivity has no members with the same names, since a private function cannot redeclare an inherited one in Kotlin; the names are specific enough that a clash is unlikely. The only new import is FragmentTransaction, from the fragment library that supportFragmentManager already comes from.

Tests should pin down the decision and not its shape. A subclass that returns an id should lead to one ProfileFragment and no getCatalogProfile call. A null id with an extra should lead to a lookup with exactly that string. A null id without the extra should show the error and make no lookup. A Success delivered after onSaveInstanceState is worth a case of its own, because it is the only one that exercises the second replaceTransaction call. Recreating the activity with a fragment already in the container should trigger neither a lookup nor a replace.

@@ -4,11 +4,12 @@
  * ProfileActivityViewModel to resolve the member id from the intent into a numeric id. Either path
  * ends in initialFragment, which puts a ProfileFragment into flMainContainer. When no id can be
  * found, a bottom-sheet error is shown, and confirming it closes the activity. The binding is set
- * in onCreate before any of these paths run, because they all read it.
+ * in onCreate before any of these paths run, because profileContainerId reads it.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.databinding.ActivityProfileInAppBarBinding
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Assigned in onCreate before any fragment work; initialFragment reads flMainContainer from
-     * it, so it must not be called before onCreate.
+     * Assigned in onCreate before any fragment work; profileContainerId reads flMainContainer from
+     * it, so neither that property nor initialFragment may be used before onCreate.
      */
     private lateinit var binding: ActivityProfileInAppBarBinding
     private val profileViewModel: ProfileActivityViewModel by viewModel()
+
+    private val profileContainerId: Int
+        get() = binding.flMainContainer.id
 
     override fun initView() {
 
@@ -63,32 +67,42 @@
 
         // This runs while the container holds no fragment. After recreation the fragment manager
         // restores an added fragment itself, so the lookup and the replace run again only when none was added.
-        if (supportFragmentManager.findFragmentById(binding.flMainContainer.id) == null) {
-            val profileMelnevexId = getProfileMelnevexId()
-            if (profileMelnevexId != null) {
-                initialFragment(profileMelnevexId)
-            } else {
-                val mIntent = intent
-                if (mIntent != null) {
-                    val memberId = mIntent.getStringExtra(EXTRA_MEMBER_ID)
-                    if (memberId != null) {
-                        // Collection is tied to lifecycleScope, so it stops when the activity is
-                        // destroyed. Every Success emission calls initialFragment again, and every
-                        // Error shows another dialog; Loading is ignored.
-                        lifecycleScope.launch {
-                            profileViewModel.getCatalogProfile(memberId).collect { result ->
-                                when (result) {
-                                    is Result.Success -> initialFragment(result.data.melnevexNumericId.toString())
-                                    is Result.Error -> showErrorUserDialog()
-                                    Result.Loading -> Unit
-                                }
-                            }
-                        }
-                    } else {
-                        showErrorUserDialog()
-                    }
-                } else {
-                    showErrorUserDialog()
+        if (supportFragmentManager.findFragmentById(profileContainerId) == null) {
+            showInitialProfile()
+        }
+    }
+
+    /**
+     * The id from the subclass wins; EXTRA_MEMBER_ID is read only without one. A missing intent
+     * and a missing extra both end in the error dialog.
+     */
+    private fun showInitialProfile() {
+        val profileMelnevexId = getProfileMelnevexId()
+        if (profileMelnevexId != null) {
+            initialFragment(profileMelnevexId)
+            return
+        }
+
+        val memberId = intent?.getStringExtra(EXTRA_MEMBER_ID)
+        if (memberId != null) {
+            showProfileOfMember(memberId)
+        } else {
+            showErrorUserDialog()
+        }
+    }
+
+    /**
+     * Collection is tied to lifecycleScope, so it stops when the activity is destroyed. Every
+     * Success emission calls initialFragment again, and every Error shows another dialog; Loading
+     * is ignored.
+     */
+    private fun showProfileOfMember(memberId: String) {
+        lifecycleScope.launch {
+            profileViewModel.getCatalogProfile(memberId).collect { result ->
+                when (result) {
+                    is Result.Success -> initialFragment(result.data.melnevexNumericId.toString())
+                    is Result.Error -> showErrorUserDialog()
+                    Result.Loading -> Unit
                 }
             }
         }
@@ -111,21 +125,23 @@
 
     /**
      * Uses replace, so a later call swaps out any fragment already in the container instead of
-     * stacking a second one.
+     * stacking a second one. Every call begins a new transaction, because a transaction accepts
+     * only one commit call; the caller chooses how to commit it.
      */
+    private fun replaceTransaction(profileFragment: ProfileFragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .replace(profileContainerId, profileFragment)
+
     private fun initialFragment(profileMelnevexId: String) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val profileFragment: ProfileFragment = ProfileFragment.newInstance(profileMelnevexId)
-        fragmentTransaction.replace(binding.flMainContainer.id, profileFragment)
+        val fragmentTransaction = replaceTransaction(profileFragment)
         // commit throws IllegalStateException once state has been saved, for example when a result
         // arrives after onSaveInstanceState. The catch repeats the replace on a new transaction
         // with commitAllowingStateLoss, and that change may not survive a restore.
         try {
             fragmentTransaction.commit()
         } catch (e: Exception) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.flMainContainer.id, profileFragment)
-                .commitAllowingStateLoss()
+            replaceTransaction(profileFragment).commitAllowingStateLoss()
         }
     }
 }
